The vega column of the portfolio accepts every row that is not a position, yet asking it for the text of such a row fails with a ClassCastException. Group rows are affected too, even though the column can already paint a vega total for them.

Asking for a row's text should never fail because of the kind of row. A group that shows a total should give exactly the text that is painted for it, and any other non-position row should give an empty string. Position text, painting and tooltips should stay as they are.

The column contradicts itself. Its accepts method returns true for anything that is not a PositionRow, and only asks MarketDataContract.supportsGreeks when the row is a position. So a group row, or any other kind of row, is a legitimate row for this column. Its getText method, however, casts the row to PositionRow while building the arguments for the cell formatter, and the comment above that call openly says any other row throws ClassCastException. One method invites rows that the other cannot survive.

The cause is the unconditional cast in the argument to KeepAlivePreference.resolve. That call needs a PositionRow, and for a position the cast is correct. Nothing in getText looks at the type first, so the method works only as long as every caller knows to avoid it for the rows accepts has just approved. Painting on screen probably goes through paint for groups and so never meets this, but anything that wants plain text for a row, such as a copy or an export, would.

There are two ways to remove the contradiction. One is to narrow accepts so that it refuses non-position rows. That is wrong here, because the column implements a painted total and a tooltip for groups, and refusing those rows would probably take the totals away with them. The other is to make getText answer for every row that accepts lets in. I take the second, since it only changes calls that end in an exception today.

What should the answer be? For a group the column already has a definite opinion: paint computes the total with group.computeValue( this, true) and passes it through formatValue, which formats it as a price against the group's contract in INTEGER_SHORT mode. Text that differs from what the user sees in the same cell would be a new defect, so getText has to return that very string. Running the group through the cell formatter used for positions is no alternative, because that path needs the position-only preference and would not be the painted format anyway.

To keep the two from drifting apart, I move the compute-and-format step into one small private method and let both paint and getText use it. The arguments stay exactly as they are, including the true passed to computeValue, so the painted string does not change. The check at the top of paint also stays where it is, because a rejected group must be left unpainted, which is not the same thing as painting an empty string over it.

Not every group has a total to show. Both paint and getTooltip ask GroupRowSums.accepts first, and getText must respect the same rule, otherwise it would report a number for a cell that is blank on screen. For a rejected group, and for any row that is neither a position nor a group, I return an empty string. I prefer that to null because getText promises a String to whoever asks, and a caller that concatenates or measures the result should not need a special case.

The check followed by a cast to GroupRow already exists in getTooltip, where the value arrives as a plain Object. In getText the row arrives as RowData, so it needs the same pair of steps. I put the pair in one private helper that returns the group or null and use it in both places. For the tooltip this is equivalent: a value that is rejected still yields null, and an accepted one still reaches GroupRowSums.getTooltip with the same decimal places and event.

Take a group that GroupRowSums.accepts lets through and whose computeValue gives 250.0. Under the present lines paint draws formatValue( group, 250.0), while getText on the same group reaches the cast and throws ClassCastException. Under the new lines getText sees that the row is not a PositionRow, finds that it is a totalled group, and returns formatValue( group, 250.0), the same string that paint draws.

Now take a group that GroupRowSums.accepts rejects. Today paint returns without drawing, and getText still throws. Afterwards paint still draws nothing and getText gives an empty string, so cell and text agree. A position row takes neither new branch: the type test passes, and the call to the cell formatter runs with the same row, position, preference and decimal places as before. I do not add a supportsGreeks test there, as that question belongs to accepts and would alter position text.

One side effect is worth knowing. A null row is not an instance of PositionRow, so it now goes to the non-position branch instead of failing on row.getPosition(). What comes out then depends on how GroupRowSums.accepts treats null; it probably rejects it, which would give an empty string. The table presumably never hands over a null row, so I neither rely on this nor build anything around it.

Several comments become false or incomplete with this change. The one in getText that promises an exception has to go, and the class comment should say that group totals have text as well as paint and tooltip, and that remaining rows have empty text. The note in accepts is true but easy to overlook, so I spell out its consequence: whatever is accepted there must be answered for in getText.

A test should pin down four cases: an accepted group whose text equals the string handed to paintValue, a rejected group that gives an empty string, a row that is neither group nor position that also gives an empty string, and a position whose text is still what the cell formatter returns. It is also worth asserting that getTooltip still returns null for a value that is not a totalled group, since that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Portfolio column showing vega per position row and summed vega per group row. Position rows are
  * shown only if their contract supports greeks, and their text comes from the inherited cell
- * formatter. Group totals come from PositionValueColumn.sumGroupValue. They are painted and get
- * tooltips only when GroupRowSums.accepts them. Titles depend on whether the layout is compact.
+ * formatter. Group totals come from PositionValueColumn.sumGroupValue. They are painted, get
+ * tooltips and have text only when GroupRowSums.accepts them, and their text is the painted one.
+ * All remaining rows have empty text. Titles depend on whether the layout is compact.
  */
 package jcolumn.greeks;
 
@@ -53,15 +54,20 @@
 
 	@Override
 	public boolean accepts( RowData row) {
-		  // rows other than positions are always accepted
+		  // Rows other than positions are always accepted, so getText has to answer for them
+		  // as well.
 		  return !(row instanceof PositionRow)
 		      || MarketDataContract.supportsGreeks( row.getContract() );
 	}
 
 	@Override
 	public String getText( RowData row) {
-		// The cast means only PositionRow instances may reach this method; any other row throws
-		// ClassCastException.
+		// Groups and other rows have no position to format, but accepts lets them through.
+		if( !(row instanceof PositionRow) ) {
+			return textForNonPosition( row);
+		}
+		
+		// Only positions get this far, so the cast below is safe.
 		return getCellFormatter().format( row, row.getPosition(),
 			       				 KeepAlivePreference.resolve( (PositionRow)row), getDecimalPlaces() ); }
 
@@ -92,10 +98,9 @@
 
 	  @Override
 	  public String getTooltip( ClientTableModel tableModel, Object value, MouseEvent evt) {
-		    // Only values that GroupRowSums.accepts lets through get a tooltip. Others get
-		    // null, and the cast below relies on this check.
-		    if( ! GroupRowSums.accepts( value) ) return null;
-		    GroupRow group = (GroupRow)value;
+		    // Only groups that show a total get a tooltip. Other values get null.
+		    GroupRow group = asTotalledGroup( value);
+		    if( group == null ) return null;
 		    return GroupRowSums.getTooltip( group, getDecimalPlaces(), evt);
 	  }
 		 
@@ -109,11 +114,43 @@
 	  public void paint( GroupRow group, boolean nativeValue, Component c) {
 		   // Groups that GroupRowSums.accepts rejects are left unpainted.
 		   if( ! GroupRowSums.accepts( group) ) return;
-		   // The group total is computed with this column and true, then formatted against the
-		   // group's own contract.
-		   String valueRepresentation = formatValue( group, group.computeValue( this, true) );
+		   // This is the same text that getText returns for the group.
+		   String valueRepresentation = textForTotal( group);
 		   
 		   paintValue( c, nativeValue, group, valueRepresentation);
+	  }
+	  
+	  /**
+	   * Text of a row that is not a position: the painted total for a group that shows one, and
+	   * an empty string for every other row.
+	   */
+	  private String textForNonPosition( RowData row) {
+		   GroupRow group = asTotalledGroup( row);
+		   if( group == null ) {
+			   return "";
+		   }
+		   return textForTotal( group);
+	  }
+	  
+	  /**
+	   * The group total, computed with this column and true, then formatted against the group's
+	   * own contract. Both paint and getText take it from here, so that the text of a group
+	   * always matches what is painted.
+	   */
+	  private String textForTotal( GroupRow group) {
+		   double total = group.computeValue( this, true);
+		   return formatValue( group, total);
+	  }
+	  
+	  /**
+	   * Returns the value as a group row if GroupRowSums.accepts lets it through, otherwise null.
+	   * The cast relies on that check.
+	   */
+	  private static GroupRow asTotalledGroup( Object value) {
+		   if( ! GroupRowSums.accepts( value) ) {
+			   return null;
+		   }
+		   return (GroupRow)value;
 	  }
 	  
 	  private String formatValue( RowData row, double value) {
